Taps in the video list can report the wrong row. The position given to the item-click listener (tap on e0b) and to the play listener (tap on the oTh player container) is fixed when the row is bound. When items are inserted or removed with the fine-grained notify calls, the rows around them are not bound again, so a later tap reports an old position. That can open or play a neighbouring video, or point past the end of the list. Both callbacks should report the row's position at the moment of the tap, and should report nothing when the row has no valid position.

Right now `convert` receives `research`, the row position at bind time. Both tap listeners capture that value in their anonymous classes. The e0b listener passes `research` to `getOnItemClickListener().onItemClick(...)`, and the oTh listener passes it to `playItemClickListener.onItemPlay(research)`. The value is frozen for as long as that holder keeps its binding.

RecyclerView does not bind a holder again just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the holders above or below the change are shifted and animated, but `convert` does not run for them. Their captured `research` stays at the old number. A listener that then uses that number to look up the data gets another item. If rows were removed at the end, it can get an index that no longer exists.

Take a list of five videos where the item at index 1 is removed with a single-item notify. The row that showed index 3 now sits at index 2, but its listeners still hold 3. Tapping its player container calls `onItemPlay(3)`, which names the video that used to be at index 4. The row that showed index 4 now sits at 3 and still reports 4. The list has only four items, so a caller that indexes its data with that number goes out of bounds.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or when the whole data set was replaced and has not been laid out yet. RecyclerView is already imported here, and the holder is a RecyclerView holder, so nothing new is needed.

One catch: the position the listeners expect must be in the same terms as `research`. The base adapter may place rows before the data, so `research` could differ from the raw adapter position. I don't want to guess which base-adapter helper would give that difference, so I measure it during bind. At that moment `helper.getLayoutPosition()` already holds the position being bound. So I store `positionOffset = helper.getLayoutPosition() - research` in a final local. At tap time I subtract it from the current adapter position.

When nothing precedes the data, the offset is 0 and the result is just the adapter position. With one row in front, a row bound with `research` 3 has layout position 4 and offset 1. If a data item above it is removed, its adapter position becomes 3, and the tap reports 2, which is correct.

The lookup goes into one private method used by both listeners, so the two callbacks can't drift apart. It returns `NO_POSITION` when the adapter position is unknown. It also returns `NO_POSITION` when subtracting the offset gives something negative or not below `getItemCount()`. `getItemCount()` is already used in this class, for the margins. It may count extra rows beyond the data, so it is a loose upper bound, but it still catches the clearly stale cases. When the method returns `NO_POSITION`, the listener does nothing. Handing a listener a sentinel it never had to handle before would be worse.

I also considered making callers rebind neighbouring rows, for example by notifying a range change after every insert or remove. That pushes the burden onto every caller and costs rebinding cost for every insert or remove. The holder already knows where it is, so asking it at tap time is the natural fix.

I also considered dropping the offset and using the adapter position directly. That would silently shift every reported position by the number of leading rows whenever the base adapter has any. It would turn a fix into a new bug, which the offset avoids.

Some things stay as they are. The e0b listener still sends the e0b view, not the item view, and still does nothing while no item-click listener is set. The play listener still does nothing while `playItemClickListener` is null. The `ePx` child click still goes through `helper.addOnClickListener`, which the base adapter resolves on its own. The simple-mode tap still calls `performClick` on the item view.

The margin block also decides on `research`, so the first-row top margin can be stale until the row is rebound. That only affects layout, and fixing it needs a rebind either way, so it is not part of this change. The offset assumes the number of rows before the data does not change while the holder stays bound. If that count changes, the base adapter probably notifies in a way that rebinds anyway.

The file header, the e0b comment and the `OnPlayItemChildClickListener` javadoc all describe the reported position. Each needs to say it is the current position at tap time, and that no callback fires when the row has no position.

A test should bind five rows, remove index 1 with `notifyItemRemoved`, let layout run, and tap the player container of the row now at index 2. It should expect `onItemPlay(2)`, not 3. The same check should run for e0b through the item-click listener. A second case should add one leading row and confirm that the reported position still matches the data index. A third should tap a row while its removal is pending and confirm that neither listener is called.

@@ -2,8 +2,10 @@
  * Binds a vertical list of news videos, one InfoNews per row in layout oqb. Each bind fills in the
  * comment count, share button, title, like state and a NewsPrepareView cover, and wires up taps. A
  * tap on the e0b view goes to the adapter's item-click listener. A tap on the oTh player container
- * goes to the play listener set by setOnPlayItemChildClickListener. A tap on ePx goes to the
- * child-click listener. updateLikeState lets a caller refresh the like views of a bound holder
+ * goes to the play listener set by setOnPlayItemChildClickListener. Both report the row's position
+ * as it is at the moment of the tap, so rows that moved after an insert or removal without being
+ * rebound still report the right item; a row without a position reports nothing. A tap on ePx goes
+ * to the child-click listener. updateLikeState lets a caller refresh the like views of a bound holder
  * without a full rebind.
  */
 package com.meltetor.sports.sdty1.ui.home.adapter;
@@ -68,14 +70,24 @@
         //初始化分享
         NavigateToDetailUtil.bindShareClick(helper.getView(R.id.ePt), mContext, new ShareSdkParamBean(
                 item.getTitle(), item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
+        // research is the position at bind time. Rows are not rebound when items are inserted or
+        // removed around them, so the listeners below work out the position again when tapped.
+        // The gap between the holder's layout position and research is kept so that any rows the
+        // base adapter places before the data stay out of the reported position.
+        final int positionOffset = helper.getLayoutPosition() - research;
         View view = helper.getView(R.id.e0b);
-        // Reports the row position, together with the e0b view rather than the item view, to the
-        // item-click listener. Nothing happens while that listener is unset.
+        // Reports the row's current position, together with the e0b view rather than the item
+        // view, to the item-click listener. Nothing happens while that listener is unset or while
+        // the row has no position, for example while it is being removed.
         view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(InfoVideoListAdapter.this, view, research);
+                if (getOnItemClickListener() == null) {
+                    return;
+                }
+                int position = resolveCurrentPosition(helper, positionOffset);
+                if (position != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener().onItemClick(InfoVideoListAdapter.this, view, position);
                 }
             }
         });
@@ -139,11 +151,16 @@
 
 
         //点击播放容器时回调播放监听
+        // The position is worked out at tap time, as for the e0b click above.
         helper.getView(R.id.oTh).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (playItemClickListener != null) {
-                    playItemClickListener.onItemPlay(research);
+                if (playItemClickListener == null) {
+                    return;
+                }
+                int position = resolveCurrentPosition(helper, positionOffset);
+                if (position != RecyclerView.NO_POSITION) {
+                    playItemClickListener.onItemPlay(position);
                 }
             }
         });
@@ -184,13 +201,31 @@
         }
     }
 
+    /**
+     * Returns the position of the holder's row as it stands now, in the same terms as the position
+     * passed to convert, or RecyclerView.NO_POSITION when the row has none, for example while it
+     * is being removed or after the whole data set was replaced and not yet laid out.
+     */
+    private int resolveCurrentPosition(BaseViewHolder helper, int positionOffset) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - positionOffset;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnPlayItemChildClickListener(OnPlayItemChildClickListener playItemChildClickListener) {
         this.playItemClickListener = playItemChildClickListener;
     }
 
 
     /**
-     * Receives the adapter position of a row whose player container was tapped.
+     * Receives the position of a row whose player container was tapped, taken at the moment of
+     * the tap. It is not called for a row that has no position, such as one being removed.
      */
     public interface OnPlayItemChildClickListener {
         void onItemPlay(int position);
